When an object reply is passed between screens as a Parcelable, part of it is silently lost. Of the last operation only its type and creation time survive; its id, pid and description come back empty or null. The reply's own success, error and error_code fields are reset to their defaults, so a received object looks like a failed reply even when the original succeeded. Every field of the last operation and the reply status should survive a round trip unchanged. Screens that receive an object should see what the sender had.

Today `writeToParcel` writes the twenty-three response strings, then fills in an empty `LastOperation` if none is present, and then writes only `response.lastOperation.type` and `response.lastOperation.created`. The `Parcel` constructor mirrors this exactly. It creates an empty `LastOperation` up front, reads the same twenty-three strings, and reads the last two strings into `type` and `created`. Nothing else is written or read. The class comment and the `LastOperation` javadoc both say so openly: only the response and two fields of its last operation travel, and success, error and error_code return to their defaults.

That is a real gap, not just a documented limit. A receiver that rebuilds the object from a parcel gets a `LastOperation` whose `id` and `description` are the empty strings set by its no-argument constructor and whose `pid` is null, whatever the sender had. The top-level `success` is always false, `error` is always null and `error_code` is always 0. Code elsewhere tests `object.success` before showing a reply. That particular check probably runs on a freshly loaded network reply, but any screen that checks a parcelled object in the same way would reject it. The fix is to make the parcel carry the rest of the data.

I want the last operation to own its own parcel layout. `LastOperation` does not implement `Parcelable`, and it does not need to, because it only ever travels inside an `ApiObject`. Still, keeping its five fields and their order in one place is better than spreading five more `writeString` and `readString` calls across the outer class, where the write and read order must already be kept in step by hand. So `LastOperation` gets a package-level constructor taking a `Parcel` and a `writeTo(Parcel)` method. I deliberately avoid naming it `writeToParcel`, so nobody mistakes the nested class for a `Parcelable`. Both methods handle `type`, `created`, `pid`, `id` and `description` in that order. `type` and `created` stay first because that is where they sat before.

Another option the code suggests is to make `LastOperation` a full `Parcelable` with its own `CREATOR` and use `writeParcelable`. That adds a class-loader lookup and a type header to every parcel for a class that is never parcelled alone, and it is more machinery than the job needs. Plain string reads and writes match how the rest of this class already works.

For the status fields I use `writeInt` for `success` as 1 or 0 and read it back with `readInt() != 0`. `Parcel` has no boolean write for single values that works on every API level. `error` goes through `writeString`, which handles null, so a null error on the sender stays null on the receiver. `error_code` is a plain `writeInt`/`readInt` pair.

Order is the contract here. I put the new values after everything already written: the response strings, then the five last-operation fields, then `success`, `error`, `error_code`. The read side follows exactly that sequence. Parcels are not meant for persistent storage, so the layout can change as long as both sides in this class change together.

The existing side effect in `writeToParcel` stays. When `response.lastOperation` is null it is replaced on the object itself by a new `LastOperation`. `toString` relies on `lastOperation` being non-null, and its comment lists `writeToParcel` as one of the things that sets it. With that replacement, an object without a last operation now writes empty strings for `type`, `created`, `id` and `description` and a null for `pid`, the values the no-argument constructor leaves. I rewrite the comment there so it no longer speaks of "the two writes below".

In the `Parcel` constructor I drop the up-front `new LastOperation()` and its comment. `lastOperation` is now built from the parcel at the end, after the response strings, by the new constructor. So `response.lastOperation` is briefly null during construction, but nothing reads it in between. After construction it is still never null, as the old comment promised, and I restate that promise next to the new read. The claim that `id` and `description` stay empty and `pid` stays null no longer holds, so that wording goes.

Take a concrete case. The sender's response has `id` "7" and a last operation with `type` "feed", `created` "today", `pid` "3", `id` "12" and `description` "fed twice". The reply has `success` true, `error` null and `error_code` 0. With the present lines the receiver gets `type` "feed", `created` "today", `pid` null, `id` "", `description` "" and `success` false. With the new lines it gets all five last-operation values as sent, `success` true, `error` null and `error_code` 0. A second case is a failed reply with `success` false, `error` "not found" and `error_code` 404 that still carries a response. Today it arrives with the error text and code erased. With the new lines it arrives with "not found" and 404.

Edge cases are few. A null `pid` survives as null through `writeString`/`readString`, just as before. A sender with no last operation produces the same empty-string values the receiver got before, plus a null `pid`, which also matches what it had. `equals` compares only `response.id`, which travels first and unchanged, so equality across a round trip is unaffected. `writeToParcel` still dereferences `response` at the top, so an `ApiObject` with a null response still cannot be parcelled. That is outside this task, and the no-argument constructor's javadoc already warns about it.

The class comment and the `LastOperation` javadoc have to change, because both now say something false. A test should write a fully populated `ApiObject` into a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert every last-operation field and the three status fields, including a null `error` and a null `pid` staying null and a false `success` staying false. A second case should parcel an object whose `lastOperation` is null and check that the rebuilt object has the empty-string values and a null `pid`. The test should also check that the rebuilt object still `equals` the original.

@@ -3,8 +3,8 @@
  * Parcelable. The nested ObjectResponse keeps every value as a string and may carry the latest
  * operation as a LastOperation. writeToParcel writes the response strings in a fixed order and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Only the response and two fields of its last operation travel; success, error
- * and error_code return to their defaults.
+ * change together. The response, every field of its last operation, and success, error and
+ * error_code all travel, so a rebuilt object carries the same values as the one that was written.
  */
 package callavel.ru.newapi;
 
@@ -24,8 +24,8 @@
     public ApiObject.ObjectResponse response;
 
     /**
-     * Latest operation attached to an object response; only type and created are carried through
-     * parcelling.
+     * Latest operation attached to an object response; all five fields are carried through
+     * parcelling by writeTo and the Parcel constructor, which must keep the same order.
      */
     public static class LastOperation {
         @Key
@@ -48,6 +48,30 @@
             created = new String();
             id = new String();
             description = new String();
+        }
+
+        /**
+         * Reads a last operation in the order written by writeTo: type, created, pid, id and
+         * description. Null strings that were written come back as null.
+         */
+        LastOperation(Parcel source) {
+            type = source.readString();
+            created = source.readString();
+            pid = source.readString();
+            id = source.readString();
+            description = source.readString();
+        }
+
+        /**
+         * Writes all five fields; type and created come first, followed by pid, id and
+         * description. Any change here needs the same change in the Parcel constructor.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(created);
+            dest.writeString(pid);
+            dest.writeString(id);
+            dest.writeString(description);
         }
     }
 
@@ -149,15 +173,17 @@
         dest.writeString(response.on_breading_date);
         dest.writeString(response.is_liked);
 
-        // A missing last operation is replaced, on this object itself, by an empty one, so the two
-        // writes below send empty strings rather than dereferencing null. Calling writeToParcel
-        // therefore changes response.lastOperation from null to a non-null value.
+        // A missing last operation is replaced, on this object itself, by an empty one, so the
+        // writes below send its empty strings and null pid rather than dereferencing null. Calling
+        // writeToParcel therefore changes response.lastOperation from null to a non-null value.
         if (response.lastOperation == null) response.lastOperation = new LastOperation();
 
-        // Only type and created of the last operation are written; its id, pid and description are
-        // not.
-        dest.writeString(response.lastOperation.type);
-        dest.writeString(response.lastOperation.created);
+        // All five last operation fields travel, type and created first, followed by the status
+        // fields of the reply so that success, error and error_code survive the round trip.
+        response.lastOperation.writeTo(dest);
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(error);
+        dest.writeInt(error_code);
     }
 
     /**
@@ -185,9 +211,6 @@
 
     public ApiObject(Parcel source) {
         response = new ObjectResponse();
-        // After a round trip lastOperation is never null: type and created come from the parcel,
-        // id and description stay empty, and pid stays null.
-        response.lastOperation = new LastOperation();
         response.id = source.readString();
         response.uid = source.readString();
         response.avatar = source.readString();
@@ -211,10 +234,13 @@
         response.on_breading = source.readString();
         response.on_breading_date = source.readString();
         response.is_liked = source.readString();
-        // The last two strings belong to the last operation, matching the final two writes in
-        // writeToParcel.
-        response.lastOperation.type = source.readString();
-        response.lastOperation.created = source.readString();
+        // After the response strings come the five last operation fields and then the status
+        // fields, matching the writes at the end of writeToParcel. After a round trip lastOperation
+        // is never null and each of its fields holds what was written.
+        response.lastOperation = new LastOperation(source);
+        success = source.readInt() != 0;
+        error = source.readString();
+        error_code = source.readInt();
     }
 
     @Override
